The connection name lookup reports every connected network that is not mobile as "WIFI", so Ethernet, Bluetooth tethering, WiMAX and any other transport are mislabelled as Wi-Fi. It should name these transports correctly and say "UNKNOWN" for types it does not recognise, rather than claiming Wi-Fi.

Today `getNetworkName` returns "NONE" for a null `NetworkInfo`. For `ConnectivityManager.TYPE_MOBILE` it asks the `TelephonyManager` for the radio technology. Everything else falls into a bare else branch that returns "WIFI". The comment above the branch states this outright. The assumption only holds on phones with Wi-Fi and cellular data. A device on Ethernet, a Bluetooth tether or WiMAX still has an active network, and `getActiveNetworkInfo` hands it to this method, which then reports Wi-Fi. For example, an active network of type `TYPE_ETHERNET` gives "WIFI" today. Under the new code it gives "ETHERNET". A type the code does not list, such as a VPN, gives "UNKNOWN" instead of "WIFI".

I want the non-mobile naming to mirror the existing `getMobileNetworkTypeName`. That means a private switch over the type, with listed cases and an "UNKNOWN" default, so both halves of the naming read the same way. I considered putting extra `else if` branches inline in `getNetworkName`, but a dedicated switch keeps that method short. It also makes the "types not listed give UNKNOWN" rule explicit in the same way the mobile helper states it. I limit the listed types to `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`. These are long-standing constants on the same API levels the file already relies on for `NETWORK_TYPE_HSPAP`.

Wi-Fi and mobile results stay exactly as they are. A `TYPE_WIFI` network still yields "WIFI". The mobile branch and the null "NONE" path are untouched. `getNetworkTypeName` wraps this method, so it now returns the new names too. It is probably used only for display or diagnostics, and no caller that depends on the numeric type goes through it. `getNetworkType` and `getActiveNetworkType` keep their 1/0/-1 contract, because metered-network decisions elsewhere rest on that value. The comment above the else branch currently says every other connected type is named "WIFI". That becomes false, so it has to be reworded.

A test should pin down the mapping for several inputs: a mocked `NetworkInfo` of type `TYPE_WIFI` gives "WIFI", `TYPE_ETHERNET` gives "ETHERNET", `TYPE_BLUETOOTH` gives "BLUETOOTH", and an unlisted type such as `TYPE_VPN` gives "UNKNOWN". A null `NetworkInfo` should still give "NONE".

@@ -142,7 +142,7 @@
     }
     final int networkType = networkInfo.getType();
     // Only mobile networks are broken down by radio technology. Every other connected type is
-    // named "WIFI".
+    // named after its transport.
     if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
       final TelephonyManager telephonyManager = (TelephonyManager) context
@@ -150,7 +150,25 @@
       return getMobileNetworkTypeName(telephonyManager.getNetworkType());
 
     } else {
-      return "WIFI";
+      return getTransportTypeName(networkType);
+    }
+  }
+
+  /**
+   * Names a connected network that is not mobile. Types not listed here give "UNKNOWN".
+   */
+  private static String getTransportTypeName(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "WIFI";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ETHERNET";
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return "BLUETOOTH";
+      case ConnectivityManager.TYPE_WIMAX:
+        return "WIMAX";
+      default:
+        return "UNKNOWN";
     }
   }
 
